The launch engine repeats the same small steps in several places. Each of the three request failure paths builds its own short Toast against the stored context. Both server reply handlers read the reply code with the same parsing expression, and one of them carries a comment explaining that parsing. If the prompt style or the way the code field is read ever changes, every copy has to be found and changed alike. I want each of those steps written once and shared by every path. All messages sent, prompt texts and reply handling must stay exactly as they are today.

Today the engine has three request paths, and each has a failure callback. In checkAppUpdate the onFail override calls Toast.makeText(context, "联网检查apk版本失败！", Toast.LENGTH_SHORT).show() and then sends NET_CONNCT_FAIL. handFirstInstallDeviceID does the same with its own text and then sends NEEDNOT_INSTALL_SAVE. The download in upApp shows "下载apk失败！" the same way and sends nothing. The toast call appears three times with only the text differing.

The two reply handlers share their opening as well. handInstallResult and handCheckResult both wrap the reply in a JSONObject and then compute the code with Integer.parseInt(resultJson.getString("code")). Only the install handler explains, in a comment, that the code arrives as a string and is parsed. So the fact that matters to both handlers is documented in one of them and silently repeated in the other.

I want one place that says how a failure prompt is shown and one place that says how a reply code is read. I plan two small private methods on the engine, both placed just before checkAppUpdate so they sit next to the requests that use them. The first takes the prompt text and shows the short Toast with the stored context. The second takes the parsed JSONObject, returns the integer code and declares JSONException. Each gets a comment in the file's own style, and the code-reading one takes over the note about the string-typed code.

A larger restructuring would also be possible. I could introduce a shared NetHelper subclass that parses the reply, extracts the code and routes parse errors to an abstract hook, so the two handlers lose their try blocks. I decide against it for now. The two requests report different messages for a network failure and for a bad reply: the check sends NET_CONNCT_FAIL or NET_CONNCT_FAIL_JSON, while the install sends NEEDNOT_INSTALL_SAVE for both. A shared callback would need a hook for each case, and the anonymous classes would end up about as long as they are now. It would also force both switch statements to be re-indented. The two helpers remove the real repetition while leaving each handler's control flow readable in place.

The code helper deliberately does not build the JSONObject itself. handCheckResult still needs the object afterwards to read "data" and "msg" for the 101 case, so the handler keeps constructing it and passes it in. Because the helper declares JSONException, a reply without a code field still throws inside the handler's existing try. It is caught there exactly as before: NET_CONNCT_FAIL_JSON for the check, NEEDNOT_INSTALL_SAVE for the install, followed by printStackTrace.

One edge case stays as it is on purpose. Integer.parseInt throws NumberFormatException for a code such as "abc", and neither handler catches that today. The helper does not catch it either. Changing that would alter which message, if any, reaches the activity, and that is outside a pure simplification. Likewise a code other than 100 or 101 still falls through both switches and sends nothing, and the install handler's comment keeps saying so.

For the failure prompts, the order inside each onFail must stay the same: the prompt is shown first and the message is sent second. The helper only wraps the Toast line, so each call site keeps its following sendEmpteyMsg line exactly where it is. upApp's onFail keeps sending nothing. The header comment says setContext must be called before any request because the failure paths show a Toast with that context, and that remains true since the helper reads the same field. The splash activity calls setContext right after constructing the engine, so nothing changes for it.

A concrete reply shows the behaviour is identical. For {"code":"100"} sent to the check request, the current lines compute code 100 and send NEEDNOT_UPDATE. With the new lines the handler calls the helper, gets 100 and sends NEEDNOT_UPDATE. For {"code":"101","data":"u","msg":""} the helper returns 101, apkUrl becomes "u", upMsg keeps its default prompt and NEED_UPDATE is sent, the same as before. If the check request fails on the network, the user still sees "联网检查apk版本失败！" and NET_CONNCT_FAIL follows.

A test should pin these down. It should cover the 100 and 101 replies of both requests and a reply missing "code", which must still produce NET_CONNCT_FAIL_JSON or NEEDNOT_INSTALL_SAVE. It should also confirm that a failing download shows its prompt and sends no message. A non-numeric code should still propagate out of onSuccess, since that is what happens now.

Nothing outside the file has to change. The public methods checkAppUpdate, handFirstInstallDeviceID, upApp and the getters keep their names and signatures. The new helpers are private, and both handlers keep their current signatures. The imports already cover JSONObject, JSONException and Toast, so no new import is needed.

@@ -50,6 +50,21 @@
 		return apkUrl;
 	}
 
+	/**
+	 * Shows the short failure prompt of a request; every failure path below uses it, which is why
+	 * setContext must come first.
+	 */
+	private void showFailTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the code field of a server reply, which arrives as a string and is parsed.
+	 */
+	private int readCode(JSONObject resultJson) throws JSONException {
+		return Integer.parseInt(resultJson.getString("code"));
+	}
+
 	public void checkAppUpdate(){
 		int version = AppUtil.getPackageInfo(context).versionCode;
 		System.out.println("version=" + version);
@@ -63,7 +78,7 @@
 			
 			@Override
 			public void onFail(HttpException e, String err) {
-				Toast.makeText(context, "联网检查apk版本失败！", Toast.LENGTH_SHORT).show();
+				showFailTip("联网检查apk版本失败！");
 				// 连接网络失败
 				engineHelper.sendEmpteyMsg(MsgHandCode.NET_CONNCT_FAIL);
 			}
@@ -80,7 +95,7 @@
 			
 			@Override
 			public void onFail(HttpException e, String err) {
-				Toast.makeText(context, "首次安装软件提交设备标识失败！", Toast.LENGTH_SHORT).show();
+				showFailTip("首次安装软件提交设备标识失败！");
 				// 添加设备标识失败，下次启动再提交；进入首页由版本检查决定
 				engineHelper.sendEmpteyMsg(MsgHandCode.NEEDNOT_INSTALL_SAVE);
 			}
@@ -90,9 +105,9 @@
 	private void handInstallResult(String result) {
 		try {
 			JSONObject resultJson = new JSONObject(result);
-			// The code arrives as a string and is parsed; 100 means the id was stored, 101 that it
-			// was not, and any other value sends no message.
-			int code = Integer.parseInt(resultJson.getString("code"));
+			// 100 means the id was stored, 101 that it was not, and any other value sends no
+			// message.
+			int code = readCode(resultJson);
 			switch (code) {
 			case 100:
 				// 添加设备标识成功
@@ -113,7 +128,7 @@
 	private void handCheckResult(String result) {
 		try {
 			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
+			int code = readCode(resultJson);
 			switch (code) {
 			case 100:
 				// 无版本更新
@@ -157,7 +172,7 @@
 			}
 			@Override
 			public void onFail(HttpException e, String err) {
-				Toast.makeText(context, "下载apk失败！", Toast.LENGTH_SHORT).show();
+				showFailTip("下载apk失败！");
 			}
 			
 			@Override
